The maintenance cycle bean only exposes how many tasks are finished and how many there are in total. Anyone who wants to show progress as a percentage, or how many tasks are left, must do the arithmetic and guard against an empty cycle themselves. The bean should answer both questions safely, even when the counts are zero or inconsistent, without changing the existing counts.

The cycle bean carries finishCount and allCount as two independent ints, and the comment above them admits two things: nothing keeps finishCount within 0..allCount, and an integer ratio has to guard against an allCount of 0. That is a warning to callers with no help attached. The maintenance screen currently formats the two numbers as a "%d/%d" pair, which is harmless, but a progress bar or a "tasks left" label would have to rediscover both pitfalls. The bean owns the counts, so the derived figures belong here.

I want two small read-only methods next to the allCount accessors: finishPercent() and unfinishedCount(). An alternative is to clamp the values in the setters, but that would alter what the raw getters return and hide inconsistent data, and the existing pair must keep showing what was stored. Counting entries in the area list is another route, but it would need to know which task state means finished, and I would be guessing at that. Working from the stored counts also keeps the percentage consistent with the pair already on screen.

I deliberately avoid a get prefix. This is a data bean, probably filled from a JSON response, and a mapper that discovers properties through getters could otherwise treat the derived values as extra fields. Plain method names avoid that, and no new field is needed, so the stored shape of the bean stays as it is.

For a finishCount of 3 and an allCount of 8, a caller today gets only those two numbers; finishPercent() gives 37 and unfinishedCount() gives 5. For 0 and 0, dividing the raw ints throws an ArithmeticException, whereas both new methods return 0. Reporting an empty cycle as 0 percent is a choice: nothing has been finished, and claiming 100 would look like completed work. If the stored values are 9 and 8, the percentage stops at 100 and the unfinished count at 0. Rounding down matters near the end: 199 of 200 gives 99, so 100 appears only once finishCount has reached a positive allCount. The multiplication is done in long, because finishCount times 100 can overflow an int for very large values.

The field comment has to move along with this, since it should now point readers to the methods instead of telling them to write the guard themselves; its remark that the two ints are unchecked remains true. A test should pin down an ordinary ratio such as 3 of 8, the empty cycle, 199 of 200, a finishCount above allCount, and a negative value in either count. It should also confirm that calling the new methods leaves the stored counts untouched. Screens that show the pair need no change and can adopt the percentage whenever it is wanted.

@@ -27,8 +27,8 @@
     private String executors;
     /**
      * finishCount and allCount are independent ints with no check that finishCount stays within
-     * 0..allCount; a ratio computed from them in integer arithmetic must guard allCount of 0 to
-     * avoid an ArithmeticException.
+     * 0..allCount; finishPercent() and unfinishedCount() cope with values outside that range and
+     * with an allCount of 0, so prefer them to repeating the arithmetic on the raw counts.
      */
     private int finishCount;
     private int allCount;
@@ -63,6 +63,31 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Progress of the cycle as a whole percentage within 0..100, taken from the stored counts. It
+     * is rounded down, so 100 means that finishCount has reached allCount. A cycle without tasks
+     * gives 0. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public int finishPercent() {
+        if (allCount <= 0 || finishCount <= 0) {
+            return 0;
+        }
+        if (finishCount >= allCount) {
+            return 100;
+        }
+        return (int) (finishCount * 100L / allCount);
+    }
+
+    /**
+     * Number of tasks still to be finished according to the stored counts. Negative counts are
+     * read as 0, and the result is never negative.
+     */
+    public int unfinishedCount() {
+        int total = Math.max(0, allCount);
+        int finished = Math.max(0, finishCount);
+        return Math.max(0, total - finished);
     }
 
     public boolean isSoonExpire() {
